The located-city path is only covered for accepting the offer. Nothing checks that turning it down leaves the stored city and the local page alone. Nothing checks that a chosen city is still the one loaded when a new news tab is opened, although keeping it is the whole point of saving it.

The local-page switch test only checks the saved directory name after the first pick. It only checks the chooser's `from` extra on the first opening.

I'd like these gaps covered. The location setup should also be shareable so that several located-city cases stay in step.

The test has three cases today. `choosingACityReloadsTheLocalPage` switches the local page three times, to 北京, 广州 and 杭州. It asserts the stored `localdir` only once, as "beijing" after the first pick. It checks the `from` extra only on the first intent it gets back from `AppHost.nextStarted(main)`. The later two switches are checked only through headlines and the location line on the page. If the second or third pick reloaded the page but failed to store the city, or if the location line opened the chooser with a different `from`, the test would not notice.

`locatedCityIsOfferedAndTaken` does a long setup inline. It marks the app as installed with `sp_version_code` 503, starts `WelcomeActivity`, and waits for five rows under `ProviderContract.CityContract.CONTENT_URI`. It grants coarse location, enables the network provider and sets a last known fix at 30.27, 120.15. Then it opens the local page, waits for the adapter, switches to 推荐 and back, and waits for the latest dialog to show. After that it only exercises "确定". The other answer to the offer, declining it, is never tried. That is the case where a bug would be quietly harmful: the page switching city, or `localdir` being overwritten, without the user agreeing.

To cover declining without copying twenty lines of setup, I pull the setup into three private helpers. `startWithCityList` does the version-code preference, the welcome screen and the wait for five city rows. `locateAt(latitude, longitude)` does the permission, the provider and the last known fix. `locatingLocalPage(main)` opens 本地, waits for the adapter, goes to 推荐 and back, waits for a showing dialog, and returns the page view from the first `category` call. The existing test used that first view afterwards, so returning it keeps its behaviour. The existing test then reads the same as before but calls these helpers, with the same coordinates and the same assertions on the dialog text and on "hangzhou".

For the decline case I need a way to say no that doesn't depend on a button label I can't verify. "确定" appears in the file; the label of a negative button does not. So I cancel the dialog with `Dialog.cancel()`, which is what the back key does. Before opening the page I read the stored `localdir` into a local, with the same empty default as `inti()` callers use. After cancelling I assert three things: the dialog no longer shows, `localdir` equals that earlier value, and the default headline 区域经济：西部陆海新通道建设提速 is on the page while the Hangzhou headline 杭州：数字经济企业增至万家 is not.

Comparing with the value read beforehand rather than with "" matters. The welcome screen runs first in this case and might store a default city itself. Asserting against the earlier value pins the real rule: declining changes nothing. For `assertFalse` on `isShowing` I add the static import next to the others rather than writing `assertTrue(!...)`.

One assumption sits under the default-headline check. After the welcome screen, the local page probably still loads the default city that the first test sees before any pick. If the welcome screen turned out to choose a different city, that one line would be the place to adjust. The `localdir` comparison would stay valid either way.

For persistence, the first test already proves that picking 北京 stores "beijing" and shows 北京：城市副中心招商推介会举行. A new case makes that pick and asserts "beijing". It then builds a second tab with `NewsScreens.newsTab()` and opens its 本地 page. It waits for the Beijing headline there, checks that the location line shows 北京, and checks that the default headline is absent. `newsTab()` probably hands back a fresh tab each time. If so, the second page can only know the city from the saved preference, which is exactly what the case is meant to prove.

I keep 北京 for this case because both its directory name and its local-page headline already appear in the file. 上海 is only shown on the region list screen, and I don't want to assume the local page uses the same headline for it.

In the switching test I add `localdir` assertions after the 广州 and 杭州 picks, expecting "guangzhou" and "hangzhou". "hangzhou" is already confirmed by the located-city test, and "beijing" follows the same pinyin pattern, so "guangzhou" is the consistent expectation. I also capture the intent from `AppHost.nextStarted(main)` before each later `chooseCity` call and assert that `from` is still "local". The location line keeps its role after it shows a city name instead of 区域经济, and these asserts check that.

With today's lines, suppose the second pick stored nothing. The page would still pass as long as 广州：天河商圈夜间消费升温 appeared, and `localdir` would read "beijing" unchecked. With the new lines, that same run fails at the assertion expecting "guangzhou".

For the decline case, take a run where cancelling wrongly kept the located city. `localdir` would read "hangzhou" against an earlier value of "" or whatever the welcome screen stored, and the assertion fails. If cancel is honoured, the value matches and the default headline stays.

I leave `chooseCity` itself unchanged. Its checks on the component name and on `isFinishing` already cover the chooser side. Giving it the expected directory would not fit `regionListChangesCity`, whose javadoc says the region list follows its own choice. That choice may not be `localdir` at all, so I add no `localdir` check there.

The class comment describes the located-city test in the singular and lists what the cases drive. I reword it to mention the second-tab case and both located-city cases, one taking the offer and one cancelling it. The javadoc of the existing located test stays true as written.

Nothing here changes the app or the shared helpers in `testing`. Every call is to `AppHost`, `Members`, `NewsScreens`, `ShadowDialog`, `PrefsHelper`, JUnit asserts, Robolectric's `shadowOf`, the file's own helpers or platform classes, in the same ways the file already calls them, apart from `assertFalse` and `Dialog.cancel()`. `Dialog.cancel()` and `isShowing()` are plain framework methods on the object the file already holds.

@@ -2,14 +2,17 @@
  * Drives the news tab's local page and the region list screen through the city chooser. Each time,
  * it checks that the chosen city is saved under the localdir key and that the screen reloads with
  * that city's headline. chooseCity is the shared step: it checks that the intent names the city
- * screen, starts it, taps the city by its label and expects the screen to finish. The located-city
- * test first starts the welcome screen and waits for the city list in the content provider. It
- * also fakes a network location before opening the page, so both are in place when the page looks
- * for the city.
+ * screen, starts it, taps the city by its label and expects the screen to finish. A further case
+ * opens a second news tab after a pick and checks that it loads the saved city straight away. The
+ * located-city tests first start the welcome screen and wait for the city list in the content
+ * provider. They also fake a network location before opening the page, so both are in place when
+ * the page looks for the city. One takes the offer; the other cancels it and checks that the saved
+ * city and the page stay as they were.
  */
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,47 +72,11 @@
         assertTrue(cities.isFinishing());
     }
 
-    @Test
-    public void choosingACityReloadsTheLocalPage() {
-        FragmentTab main = NewsScreens.newsTab();
-        View page = NewsScreens.category(main, "本地");
-        // The default city's headline must show before the location line is tapped, so the switch
-        // starts from a loaded page.
-        AppHost.waitFor(() -> Members.withText(page, "区域经济：西部陆海新通道建设提速") != null);
-
-        Members.tap(page, "区域经济");
-        Intent opened = AppHost.nextStarted(main);
-        // The from extra tells the chooser which screen asked; the region list screen below sends
-        // localcity instead.
-        assertEquals("local", opened.getStringExtra("from"));
-        chooseCity(opened, "北京");
-
-        // Picking 北京 stores beijing, the directory name the page then loads news for.
-        assertEquals("beijing", inti().getString("localdir", ""));
-        AppHost.waitFor(() -> Members.withText(page, "北京：城市副中心招商推介会举行") != null);
-        // The location line now shows the new city's name, which the next tap uses to open the
-        // chooser again.
-        assertTrue(Members.withText(page, "北京") != null);
-
-        // each city's own news replaces the last city's, and the switch stays to change again
-        Members.tap(page, "北京");
-        chooseCity(AppHost.nextStarted(main), "广州");
-        AppHost.waitFor(() -> Members.withText(page, "广州：天河商圈夜间消费升温") != null);
-        // The Beijing headline must be gone, so the page replaced its rows rather than appending
-        // the new city's.
-        assertNull(Members.withText(page, "北京：城市副中心招商推介会举行"));
-        Members.tap(page, "广州");
-        chooseCity(AppHost.nextStarted(main), "杭州");
-        AppHost.waitFor(() -> Members.withText(page, "杭州：数字经济企业增至万家") != null);
-        assertTrue(Members.withText(page, "杭州") != null);
-    }
-
-    /**
-     * After the launcher has stored the city list, a located city that is in it is offered; taking
-     * the offer shows that city's news.
-     */
-    @Test
-    public void locatedCityIsOfferedAndTaken() {
+    /**
+     * Marks the app as installed with its guide already shown, starts the welcome screen and waits
+     * until the launcher has stored the city list in the content provider.
+     */
+    private static void startWithCityList() {
         // an installed app that has shown its guide before
         PrefsHelper.getPreferences(AppHost.context()).edit().putInt("sp_version_code", 503).commit();
         AppHost.start(WelcomeActivity.class);
@@ -120,17 +87,27 @@
                 return c.getCount() == 5;
             }
         });
-        // Coarse location permission, an enabled network provider and a last known fix at 30.27,
-        // 120.15 are all set before the page opens, so its lookup finds a position at once.
+    }
+
+    /**
+     * Grants coarse location, enables the network provider and leaves a last known fix at the
+     * given position, so the page's lookup finds a position at once.
+     */
+    private static void locateAt(double latitude, double longitude) {
         shadowOf((Application) AppHost.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) AppHost.context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled("network", true);
         Location here = new Location("network");
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setLastKnownLocation("network", here);
-
-        FragmentTab main = NewsScreens.newsTab();
+    }
+
+    /**
+     * Opens the local page, lets its first load finish and brings it into view again, then waits
+     * for the offer dialog. Returns the page view the later checks read.
+     */
+    private static View locatingLocalPage(FragmentTab main) {
         View page = NewsScreens.category(main, "本地");
         RecyclerView list = page.findViewById(R.id.recycleview);
         // A set adapter means the first load finished; switching away and back then makes the page
@@ -142,6 +119,85 @@
         // The offer is a dialog, so the wait is on the latest dialog being shown, not on the
         // page's own views.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    @Test
+    public void choosingACityReloadsTheLocalPage() {
+        FragmentTab main = NewsScreens.newsTab();
+        View page = NewsScreens.category(main, "本地");
+        // The default city's headline must show before the location line is tapped, so the switch
+        // starts from a loaded page.
+        AppHost.waitFor(() -> Members.withText(page, "区域经济：西部陆海新通道建设提速") != null);
+
+        Members.tap(page, "区域经济");
+        Intent opened = AppHost.nextStarted(main);
+        // The from extra tells the chooser which screen asked; the region list screen below sends
+        // localcity instead.
+        assertEquals("local", opened.getStringExtra("from"));
+        chooseCity(opened, "北京");
+
+        // Picking 北京 stores beijing, the directory name the page then loads news for.
+        assertEquals("beijing", inti().getString("localdir", ""));
+        AppHost.waitFor(() -> Members.withText(page, "北京：城市副中心招商推介会举行") != null);
+        // The location line now shows the new city's name, which the next tap uses to open the
+        // chooser again.
+        assertTrue(Members.withText(page, "北京") != null);
+
+        // each city's own news replaces the last city's, and the switch stays to change again
+        Members.tap(page, "北京");
+        Intent second = AppHost.nextStarted(main);
+        // The location line still opens the chooser as the local page once it shows a city name.
+        assertEquals("local", second.getStringExtra("from"));
+        chooseCity(second, "广州");
+        assertEquals("guangzhou", inti().getString("localdir", ""));
+        AppHost.waitFor(() -> Members.withText(page, "广州：天河商圈夜间消费升温") != null);
+        // The Beijing headline must be gone, so the page replaced its rows rather than appending
+        // the new city's.
+        assertNull(Members.withText(page, "北京：城市副中心招商推介会举行"));
+        Members.tap(page, "广州");
+        Intent third = AppHost.nextStarted(main);
+        assertEquals("local", third.getStringExtra("from"));
+        chooseCity(third, "杭州");
+        // Every pick is stored, not only the first, so the last city chosen is the one kept.
+        assertEquals("hangzhou", inti().getString("localdir", ""));
+        AppHost.waitFor(() -> Members.withText(page, "杭州：数字经济企业增至万家") != null);
+        assertTrue(Members.withText(page, "杭州") != null);
+    }
+
+    /** A chosen city outlasts the tab: a news tab opened afterwards loads that city straight away. */
+    @Test
+    public void chosenCityIsKeptForTheNextTab() {
+        FragmentTab first = NewsScreens.newsTab();
+        View page = NewsScreens.category(first, "本地");
+        AppHost.waitFor(() -> Members.withText(page, "区域经济：西部陆海新通道建设提速") != null);
+        Members.tap(page, "区域经济");
+        chooseCity(AppHost.nextStarted(first), "北京");
+        assertEquals("beijing", inti().getString("localdir", ""));
+
+        // The second tab can only know the city from the stored preference, not from the first
+        // tab's page.
+        FragmentTab next = NewsScreens.newsTab();
+        View again = NewsScreens.category(next, "本地");
+        AppHost.waitFor(() -> Members.withText(again, "北京：城市副中心招商推介会举行") != null);
+        assertTrue(Members.withText(again, "北京") != null);
+        // The default city's headline must not show first and stay, so the page starts from the
+        // saved city rather than from the default.
+        assertNull(Members.withText(again, "区域经济：西部陆海新通道建设提速"));
+    }
+
+    /**
+     * After the launcher has stored the city list, a located city that is in it is offered; taking
+     * the offer shows that city's news.
+     */
+    @Test
+    public void locatedCityIsOfferedAndTaken() {
+        startWithCityList();
+        // The fix at 30.27, 120.15 is set before the page opens, so its lookup finds it at once.
+        locateAt(30.27, 120.15);
+
+        FragmentTab main = NewsScreens.newsTab();
+        View page = locatingLocalPage(main);
         Dialog offer = ShadowDialog.getLatestDialog();
         View box = offer.getWindow().getDecorView();
         assertTrue(Members.withText(box, "系统定位您在杭州,需要切换至杭州吗?") != null);
@@ -150,6 +206,33 @@
         // Taking the offer saves hangzhou, just as a manual pick would.
         assertEquals("hangzhou", inti().getString("localdir", ""));
         AppHost.waitFor(() -> Members.withText(page, "杭州：数字经济企业增至万家") != null);
+    }
+
+    /**
+     * Turning the offer down leaves the stored city and the page as they were; the located city's
+     * news does not replace the default city's.
+     */
+    @Test
+    public void locatedCityOfferDeclinedKeepsTheCity() {
+        startWithCityList();
+        locateAt(30.27, 120.15);
+        // Read after the welcome screen ran, so whatever it stored is the value that must survive.
+        String before = inti().getString("localdir", "");
+
+        FragmentTab main = NewsScreens.newsTab();
+        View page = locatingLocalPage(main);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        View box = offer.getWindow().getDecorView();
+        assertTrue(Members.withText(box, "系统定位您在杭州,需要切换至杭州吗?") != null);
+        // Cancelling stands for the back key, so the check does not rest on the label of any
+        // button other than the one the taken offer uses.
+        offer.cancel();
+
+        assertFalse(offer.isShowing());
+        assertEquals(before, inti().getString("localdir", ""));
+        // The default city's headline stays and the located city's never arrives.
+        AppHost.waitFor(() -> Members.withText(page, "区域经济：西部陆海新通道建设提速") != null);
+        assertNull(Members.withText(page, "杭州：数字经济企业增至万家"));
     }
 
     /** The "more" list of a region follows its own city choice. */
